In the wash-care view model, the requests that load the list, the detail, the service projects, the staff and the service times each spell out the same error handler in their own anonymous observer. Each copy repeats the same storage key, the same default text and the same target, errorListStateData, so a change to how a failed load is reported must be made five times and is easy to miss once. State that handling in one place for these five reads. What observers receive, and when, must stay exactly as it is today.

Five load requests in this class each subscribe an anonymous DefaultObserver. Their payload types are ListBaseResp<WashCareItem>, WashCareItem, a list of ServiceProjectBean, a list of ServicePerson and a list of ServiceTime. In all five, onError does the same two things: it calls super.onError(throwable), then it posts MmkvUtils.get("requestStatus", "2131820715") to errorListStateData. Only the payload type differs between them, and onError never uses the payload.

The repetition comes from the idiom itself. An object expression on DefaultObserver has to carry every override it needs, so a policy shared by all reads has nowhere to live except in each copy. The handler is also spread over nine lines for one short call, which makes it look more particular to each request than it is. Only the list request explains why the text comes from MMKV, so a reader of the other four has to find that explanation elsewhere.

The natural home for shared observer behaviour is a named observer class. I introduce ReadObserver, a private abstract inner class that extends DefaultObserver and overrides only onError. The five object expressions then extend ReadObserver instead of DefaultObserver and drop their own onError. Each request is left with its onNext and onComplete, and the type name says that it follows the rule for reads.

The class is inner because onError has to reach errorListStateData on the view model. The anonymous observers already use that field and so already hold a reference to the view model, which means the lifetime of the objects does not change. It is private because nothing outside needs it: WashCareActivity and WashCareDetailActivity are typed on WashCareViewModel, and neither has a reason to know which observer class a request uses.

A smaller alternative is a helper function that posts the fallback text. It would remove the duplicated key and default, but every request would still need an onError override that calls super and then the helper. That keeps five copies of the structure, and a new read could still forget the override. With the base class, a new read gets the error handling by choosing its supertype.

A larger alternative is to move onNext into the shared class too, with the success LiveData as a constructor argument. I decide against it here. The onNext bodies differ in their target field, and some carry comments about that particular request, such as the one saying that a missing detail goes to the list error channel and not to errorStateData. The awkward part is the identical onError, and removing it does not require hiding how each reply is routed.

I also keep the scope to reads that report on errorListStateData. A request that reports failures on errorStateData has a different target, and it must not extend ReadObserver, because a screen watching one channel would then miss the failure. I could make the error channel a constructor parameter, but these five reads would all pass the same value, so the parameter would add noise at each of them. The comment on the class states which requests it is for.

Take a list request that throws while MMKV holds "timeout" under "requestStatus". Under the present lines, the anonymous observer calls super.onError and posts "timeout" to errorListStateData. Under the new lines, the call lands in ReadObserver.onError, which makes the same super call and posts the same "timeout" to the same field. If the key is absent, both versions post the default "2131820715".

Now take a detail request that returns normally with null data and the message "not found". This path never enters onError. The onNext override still calls super.onNext, sees that baseResponse.data is null and posts "not found" to errorListStateData, both before and after. A non-null WashCareItem still goes to liveWashCareDetailData. The null check and both branches stay inside each anonymous observer, so the way replies are routed does not depend on the new class.

Order inside the handler matters. super.onError runs first and MMKV is read afterwards, and I preserve that sequence, because the base library probably does its own work there that may affect the stored status. The value is also still read at the moment of failure, not when the observer is created, so a status stored after the request starts is picked up as it is today. I leave the odd-looking numeric default untouched, since a screen may depend on that exact text.

For the type parameter I use T : Any. All five payload types are non-null, and null data is already handled as a property of BaseResponse, not as a nullable T. The bound also keeps the declaration valid if DefaultObserver itself demands a non-null type argument. No import is needed, because DefaultObserver, MmkvUtils and errorListStateData are already used in this class. The explanation of the fallback moves with the code, so it now covers every read and not only the list.

Tests should pin down behaviour per request, because the risk is one read being wired to the wrong supertype. For each of the five, a model stream that fails should deliver the stored status to errorListStateData, and a second case without the key should deliver "2131820715". A reply with null data should still deliver the server message, and a reply with data should reach that request's own success field with nothing posted as an error. Because postValue is asynchronous, such tests probably need a rule that runs LiveData work immediately.

@@ -84,6 +84,20 @@
     val liveServicePersonData: MutableLiveData<List<ServicePerson>> by lazy { MutableLiveData<List<ServicePerson>>() }
 
     /**
+     * Base observer for the five read requests. It reports a thrown error on errorListStateData,
+     * so each read only has to handle its own reply and completion. Requests that report failures
+     * on errorStateData must not extend it.
+     */
+    private abstract inner class ReadObserver<T : Any> : DefaultObserver<T>() {
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+            // A thrown error carries no server message, so the text comes from MMKV under
+            // "requestStatus", with the fixed default string used when that key is absent.
+            errorListStateData.postValue(MmkvUtils.get("requestStatus", "2131820715"))
+        }
+    }
+
+    /**
      * 获取列表数据
      */
     fun getListData() {
@@ -97,7 +111,7 @@
                 // later replaced by postIdle from onComplete.
                 stateLiveData.postLoading()
             }
-            .subscribe(object : DefaultObserver<ListBaseResp<WashCareItem>>() {
+            .subscribe(object : ReadObserver<ListBaseResp<WashCareItem>>() {
                 override fun onNext(baseResponse: BaseResponse<ListBaseResp<WashCareItem>>) {
                     // Lets DefaultObserver do its own handling before the branching below.
                     super.onNext(baseResponse)
@@ -110,18 +124,6 @@
                         // that message is also null, observers receive null.
                         errorListStateData.postValue(baseResponse.message)
                     }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    // A thrown error carries no server message, so the text comes from MMKV under
-                    // "requestStatus", with the fixed default string used when that key is absent.
-                    errorListStateData.postValue(
-                        MmkvUtils.get(
-                            "requestStatus",
-                            "2131820715"
-                        )
-                    )
                 }
 
                 override fun onComplete() {
@@ -145,7 +147,7 @@
             .doOnSubscribe {
                 stateLiveData.postLoading()
             }
-            .subscribe(object : DefaultObserver<WashCareItem>() {
+            .subscribe(object : ReadObserver<WashCareItem>() {
                 override fun onNext(baseResponse: BaseResponse<WashCareItem>) {
                     super.onNext(baseResponse)
                     if (baseResponse.data != null) {
@@ -155,16 +157,6 @@
                         // errorStateData, so list and detail failures share one observer.
                         errorListStateData.postValue(baseResponse.message)
                     }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    errorListStateData.postValue(
-                        MmkvUtils.get(
-                            "requestStatus",
-                            "2131820715"
-                        )
-                    )
                 }
 
                 override fun onComplete() {
@@ -225,7 +217,7 @@
             .doOnSubscribe {
                 stateLiveData.postLoading()
             }
-            .subscribe(object : DefaultObserver<List<ServiceProjectBean>>() {
+            .subscribe(object : ReadObserver<List<ServiceProjectBean>>() {
                 override fun onNext(baseResponse: BaseResponse<List<ServiceProjectBean>>) {
                     super.onNext(baseResponse)
                     if (baseResponse.data != null) {
@@ -233,16 +225,6 @@
                     } else {
                         errorListStateData.postValue(baseResponse.message)
                     }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    errorListStateData.postValue(
-                        MmkvUtils.get(
-                            "requestStatus",
-                            "2131820715"
-                        )
-                    )
                 }
 
                 override fun onComplete() {
@@ -300,7 +282,7 @@
             .doOnSubscribe {
                 stateLiveData.postLoading()
             }
-            .subscribe(object : DefaultObserver<List<ServicePerson>>() {
+            .subscribe(object : ReadObserver<List<ServicePerson>>() {
                 override fun onNext(baseResponse: BaseResponse<List<ServicePerson>>) {
                     super.onNext(baseResponse)
                     if (baseResponse.data != null) {
@@ -310,16 +292,6 @@
                         // errorListStateData instead of liveServicePersonData.
                         errorListStateData.postValue(baseResponse.message)
                     }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    errorListStateData.postValue(
-                        MmkvUtils.get(
-                            "requestStatus",
-                            "2131820715"
-                        )
-                    )
                 }
 
                 override fun onComplete() {
@@ -342,7 +314,7 @@
             .doOnSubscribe {
                 stateLiveData.postLoading()
             }
-            .subscribe(object : DefaultObserver<List<ServiceTime>>() {
+            .subscribe(object : ReadObserver<List<ServiceTime>>() {
                 override fun onNext(baseResponse: BaseResponse<List<ServiceTime>>) {
                     super.onNext(baseResponse)
                     if (baseResponse.data != null) {
@@ -354,16 +326,6 @@
                     }
                 }
 
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    errorListStateData.postValue(
-                        MmkvUtils.get(
-                            "requestStatus",
-                            "2131820715"
-                        )
-                    )
-                }
-
                 // When the stream completes, the shared stateLiveData is returned to idle, the
                 // same way as in every other method here.
                 override fun onComplete() {
